The family avatar grid in the family screen can't be tapped. The adapter already registers itself as a click listener, but its click handler is empty and nothing wires the cells to it. The screen therefore has no way to react when a child or family member is tapped, for example to open that person's details or to invite a missing member from a placeholder cell. The hosting screen should be able to register a tap callback that tells it which person was tapped. When no callback is registered, the grid should behave as it does today.

The adapter declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Nothing in `onBindViewHolder` ever calls `setOnClickListener` on the item view, so that handler is never reached. Even if it were, it has no way to know which person the tapped view belongs to, and no way to pass that on to the screen that owns the grid. The header comment states this plainly: clicks do nothing. That is the gap. The cells show real people and placeholders, and the obvious next step for the screen is to act on a tap.

I want the host to register a small callback that receives the tapped view and the `FamilyPersonResult` bound to it. The only caller builds the adapter with `new RecyclerAdapter(getActivity(), familyPersonList)`. A setter keeps that constructor unchanged. A constructor parameter would force every caller to change. A nested interface keeps the name scoped to this adapter, so the fragment can implement it or pass an anonymous class.

The code already suggests two ways to link a view back to its data: the position passed to bind, or the person itself. Storing the position means looking the item up again on click, and I'm not sure `BaseRecyclerAdapter` exposes an item getter for that. A stored position can also go stale after the list changes without a full rebind. Storing the person with `lView.setTag(person)` lets `onClick` read back exactly what that cell last displayed. The adapter keeps acting as the single shared listener, which is what its existing `implements View.OnClickListener` was meant for. I pass the whole person, placeholders included, rather than filtering. A cell whose `getId()` is null is exactly where an invite action makes sense, and the caller can check the id itself.

Because holders are recycled, the wiring has to run on every bind, not only when a listener is present. If a listener is set and the person is non-null, the item view gets `this` as its click listener. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so without the explicit reset an unwired cell would still show press feedback. One side effect is that if the `add_family_item` root were made clickable in XML, it now ends up unclickable when no listener is set. Since no listener existed before, that probably changes nothing a user could rely on. In `onClick` I check both that the listener is still set and that the tag really is a `FamilyPersonResult` before calling out. That covers a null person being bound and a tag written by something else.

The click wiring sits right after the margin block and outside the `person != null && mContext != null` branch. Whether a cell is tappable therefore doesn't depend on the Activity being present. This makes the field comment on `mContext` inaccurate, because with a null context bind now applies the margins and the click wiring. I update that comment, and the header line about clicks.

The setter doesn't trigger a refresh. Cells bound before the listener was set keep their old wiring until they are bound again. I document that, and the fragment should set it right after constructing the adapter, before anything is bound.

Example one: position 2, a member with a non-null id and a non-empty `img_head`. Today the cell gets a top margin of 70 and the loaded avatar, and a tap does nothing. With a listener registered, the cell looks the same, and a tap calls `onPersonClick` with the item view and that exact person object. Example two: position 4, a child with a null id. Today that shows `nojihuobaobao` with the name gone, offset left 70 and top -20, and it can't be tapped. With a listener, the look is unchanged and a tap hands over that child, with `getId()` returning null. Without a listener, both cells are non-clickable, just as today.

A test should bind a holder with and without a listener and check `isClickable()`. It should perform a click and assert that the callback receives the bound instance. It should rebind the same holder with a null person and confirm the view becomes non-clickable and the callback isn't invoked. It should also confirm that a null context still wires the click while leaving text and image untouched.

@@ -4,7 +4,9 @@
  * RecyclerView layout params. Then, if both the person and the Activity are present, it colors the
  * name by comparing person_num with AppKey.PERSON_NUM and picks the avatar and label. isChile()
  * splits children from other members. Within each group a null id selects a placeholder image, and
- * a non-empty img_head is loaded through BitmapLoader. Clicks do nothing and no divider is hidden.
+ * a non-empty img_head is loaded through BitmapLoader. When an OnPersonClickListener is set, a tap
+ * on a cell reports the person bound to it; without one the cells stay unclickable. No divider is
+ * hidden.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -31,9 +33,15 @@
         implements View.OnClickListener, FlexibleDividerDecoration.VisibilityProvider {
 
     /**
-     * Used for colors and strings. When it is null, bind applies only the margins.
+     * Used for colors and strings. When it is null, bind applies only the margins and the click
+     * wiring.
      */
     private Activity mContext;
+
+    /**
+     * Null by default, in which case cells are not made clickable.
+     */
+    private OnPersonClickListener mOnPersonClickListener;
 
     public RecyclerAdapter(Activity context, List<FamilyPersonResult> mdata) {
         super(mdata);
@@ -41,6 +49,22 @@
 
     }
 
+    /**
+     * Receives taps on avatar cells together with the person bound to the tapped cell. Placeholder
+     * cells are reported too; their person has a null id.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, FamilyPersonResult person);
+    }
+
+    /**
+     * Sets or clears the tap callback. Only cells bound afterwards pick up the change, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mOnPersonClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_family_item, parent, false));
@@ -48,7 +72,10 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mOnPersonClickListener != null && tag instanceof FamilyPersonResult) {
+            mOnPersonClickListener.onPersonClick(v, (FamilyPersonResult) tag);
+        }
     }
 
     @Override
@@ -92,6 +119,16 @@
             // so the new margins take effect on the next layout pass.
             rlp.setMargins(leftM, topM, rightM, rlp.bottomMargin);
             lView.setLayoutParams(rlp);
+        }
+
+        // The bound person rides on the item view so onClick can hand it to the listener. Recycled
+        // holders are rewired on every bind; without a listener or person the cell is not clickable.
+        lView.setTag(person);
+        if (mOnPersonClickListener != null && person != null) {
+            lView.setOnClickListener(this);
+        } else {
+            lView.setOnClickListener(null);
+            lView.setClickable(false);
         }
 
         if (person != null && mContext != null) {
